When a ticket file transfer fails, the repository contract only answers two separate yes/no questions, and when no path can be given in the default folder it returns a bare null. Callers have to combine these signals and write their own error text, so the cause and the file concerned are easily lost.

We want callers to be able to get one error that states the reason and identifies the file, for failed downloads, failed writes and missing default paths. Existing calls, including the null result and the failure checks, must keep behaving as they do now.

The contract reports trouble in two weak forms. For a transfer there are isDownloadingTaskFailed and isTaskFailedWriteToPath, each of which takes a fileId and returns a Boolean. For a storage location there is getFilePathInDefaultFolder, which returns null when no path can be given. Neither form carries a reason or the identity of the file, so each caller has to rebuild that information at the point where it wants to show or log something.

The null path is the more awkward of the two. Its comment says that insertOrUpdateFileInCache stores an empty string in that case, so a failure to find a path can turn into an ordinary-looking record. That storage behaviour may matter to saved data, so I leave it alone. What I can add is a way for a caller that really needs a path to stop with a clear error instead of carrying the null further.

I introduce a sealed TicketFileException with three cases: DownloadingFailed, WriteToPathFailed and NoDefaultPath. The first two keep the fileId, and the third keeps fileName and fileSize, because those are the values available when a path is requested. It extends IOException, since all three cases concern moving or storing files and a caller that already catches IOException will handle them. An enum of reasons would be smaller, but it could not hold the file identity, and the message would again be left to every caller. The path request also receives a fileHash, but I keep that out of the message because the name and size are enough for a person to recognise the file.

The implementation lives in another class, so a new abstract member would break it until it was updated too. I therefore give the new members bodies that rely only on functions the interface already has. getTaskError returns an exception or null rather than throwing, because asking whether a task has failed is a normal query, and "not failed" is a normal answer. requireFilePathInDefaultFolder does throw, because its caller has said that it cannot continue without a path.

The two failure checks are independent in the signatures, so I have to decide what happens if both return true for one file. I check isTaskFailedWriteToPath first, because it points to the local destination, which is the more specific cause and probably the one a user can act on. The comment states this order so that nobody has to infer it from the when branches. The comment on resetFailedTasks also has to mention getTaskError, since clearing the underlying state changes what it returns as well.

Take the fileId "f-17" with only the write check returning true. Today a caller gets false from isDownloadingTaskFailed and true from isTaskFailedWriteToPath, and must put the explanation together itself. With the change, getTaskError("f-17") returns a WriteToPathFailed whose message is "Ticket file 'f-17' could not be written to its path". If neither check returns true, it returns null. For a file "scan.pdf" of size 2048 with no available path, getFilePathInDefaultFolder still returns null, while requireFilePathInDefaultFolder throws NoDefaultPath with "No path in the default folder for ticket file 'scan.pdf' (size 2048)".

Only null counts as a missing path. I do not treat an empty string from getFilePathInDefaultFolder as an error, because its comment gives null as the only signal, and a stricter rule would invent a meaning the contract does not have. TicketFilesInteractor already forwards isTaskFailedWriteToPath and resetFailedTasks, and it keeps working because no existing signature changes. It can adopt the new error separately. Because IOException is a checked exception in Java, I mark the throwing function with @Throws so that Java code can catch it normally.

A test can use a small fake of the interface in which the two Boolean checks and the path lookup are configurable. It should cover all four combinations of the checks, including the one where both are true and WriteToPathFailed must win. It should also confirm that an available path is returned unchanged, and that a null path produces NoDefaultPath with the right fileName and fileSize. Whether the real resetFailedTasks clears both states is up to the implementation, so that still has to be checked there.

@@ -3,12 +3,29 @@
  * failed tasks, relaying progress to listeners, and keeping per-file records in a local cache.
  * TicketFilesRepository implements it by passing transfer calls to an upload service and cache
  * calls to the database.
+ * Failed tasks and missing paths can also be obtained as a TicketFileException, which states the
+ * reason and identifies the file.
  */
 package com.fenteno.desktop.data.repositories.tickets.files
 
 import com.fenteno.desktop.data.services.files.tickets.LoadTicketFileData
 import com.fenteno.desktop.data.services.files.tickets.TicketFileProgressListener
 import com.fenteno.desktop.domain.entities.tickets.TicketFileEntity
+import java.io.IOException
+
+/**
+ * States why a ticket file could not be transferred or stored, and which file is concerned.
+ */
+sealed class TicketFileException(message: String) : IOException(message) {
+    class DownloadingFailed(val fileId: String) :
+        TicketFileException("Downloading task failed for ticket file '$fileId'")
+
+    class WriteToPathFailed(val fileId: String) :
+        TicketFileException("Ticket file '$fileId' could not be written to its path")
+
+    class NoDefaultPath(val fileName: String, val fileSize: Long) :
+        TicketFileException("No path in the default folder for ticket file '$fileName' (size $fileSize)")
+}
 
 interface ITicketFilesRepository {
     fun checkAndWork()
@@ -18,7 +35,17 @@
     fun isDownloadingTaskFailed(fileId: String): Boolean
     fun isTaskFailedWriteToPath(fileId: String): Boolean
     /**
-     * Clears the failure state that isDownloadingTaskFailed and isTaskFailedWriteToPath report.
+     * Returns the failure of the file's task, or null when neither isDownloadingTaskFailed nor
+     * isTaskFailedWriteToPath reports one. If both do, the failed write is returned.
+     */
+    fun getTaskError(fileId: String): TicketFileException? = when {
+        isTaskFailedWriteToPath(fileId) -> TicketFileException.WriteToPathFailed(fileId)
+        isDownloadingTaskFailed(fileId) -> TicketFileException.DownloadingFailed(fileId)
+        else -> null
+    }
+    /**
+     * Clears the failure state that isDownloadingTaskFailed, isTaskFailedWriteToPath and
+     * getTaskError report.
      */
     fun resetFailedTasks()
     fun subscribeToProgress(listener: TicketFileProgressListener)
@@ -73,5 +100,13 @@
      * that case.
      */
     fun getFilePathInDefaultFolder(fileName: String, fileSize: Long, fileHash: String): String?
+    /**
+     * Same as getFilePathInDefaultFolder, for callers that cannot continue without a path: throws
+     * TicketFileException.NoDefaultPath instead of returning null.
+     */
+    @Throws(TicketFileException::class)
+    fun requireFilePathInDefaultFolder(fileName: String, fileSize: Long, fileHash: String): String =
+        getFilePathInDefaultFolder(fileName, fileSize, fileHash)
+            ?: throw TicketFileException.NoDefaultPath(fileName, fileSize)
     fun cancelLoadFilesList(list: List<LoadTicketFileData>)
 }
